The reflection helpers in the fabrication_joint_xim base class can fail in ways their signatures do not promise. If the constructor of an entity class throws a checked exception, `makeInstanceX` passes that exception straight through, although it declares only `InstantiationException` and `IllegalAccessException`. `setDataField` given the name of a non-static field fails with a bare `NullPointerException`. `loadClass` drops the original `ClassNotFoundException` when it reports a missing class.

Each of these failures should come back through the method's declared exceptions where possible, name the class or field involved, and keep the underlying exception as its cause.

The base class has three reflection entry points that are worth a close look: `makeInstanceX`, `setDataField` and `loadClass`. Each has an odd edge, which the comments on the first two admit, and in each case the edge is a real defect rather than a documented choice.

`makeInstanceX` calls `cls.newInstance()`. That method passes on whatever the no-argument constructor throws, including checked exceptions the caller never declared. The comment above it says so. The subclass overrides `makeInstanceX` and delegates with `super.makeInstanceX(xCls)`, so any caller that relies on the declared `throws InstantiationException, IllegalAccessException` has a blind spot. Take an entity class whose constructor throws `java.io.IOException`. Today that `IOException` escapes `makeInstanceX` unchecked by the compiler and past any catch of `InstantiationException`.

I want to look the constructor up with `getDeclaredConstructor()` and call `Constructor.newInstance()`. That call wraps whatever the constructor throws in `InvocationTargetException`, so I can sort it. A `RuntimeException` or `Error` cause is rethrown as is, which matches what `Class.newInstance` already does for unchecked failures, so that behaviour stays. A checked cause becomes an `InstantiationException` carrying the class name, with the original attached through `initCause`.

I considered widening the throws clause to `Exception`, but that would break the override in the subclass and every caller's catch blocks, so I reject it. With the new code, the `IOException` example arrives as `InstantiationException("…SomeEntity")` whose `getCause()` is the `IOException`.

The lookup itself needs care. `getDeclaredConstructor()` throws `NoSuchMethodException` for an interface or a class without a nullary constructor. `Class.newInstance` reported those cases as `InstantiationException`, so I translate it the same way and attach the cause. An abstract class still yields `InstantiationException` from `Constructor.newInstance`. An inaccessible constructor still yields `IllegalAccessException`, because I do not call `setAccessible`. Those two results stay as they are.

`setDataField` calls `def.getDeclaredField(fName)` and then `fd.set(null, value)`. Its comment notes that a null target only works for a static field. If `fName` names an instance field, `Field.set` throws `NullPointerException`, which tells the caller nothing about which field was wrong. The method's job is clearly to write a static data field, and it already declares `NoSuchFieldException`.

So I check `Modifier.isStatic(fd.getModifiers())` first. When the field is not static, I throw `NoSuchFieldException` with a message naming the field and `def.getName()`. That turns an undeclared NPE into the declared "no such (static) field" failure. For a static field nothing changes: the same `getDeclaredField` lookup runs and the same `set` happens. I am deliberately not extending the lookup to inherited fields. That would change which fields succeed rather than how failures are reported, and it is a separate decision.

`loadClass` converts `ClassNotFoundException` into `NoClassDefFoundError(ex.getMessage())`, which keeps only the message. It is called from the cached lookups in `initDefinedDataTypes` and `initNonDefinedDataTypes`, which the subclass runs from its static block. A failure there surfaces as a class-initialization problem, and losing the original exception makes it harder to trace. I keep the same error type and message and add `initCause(ex)`, so the no-catch-block convenience the comment describes still holds.

The edits need new imports of `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, alongside the existing `Field`. The comments on `makeInstanceX`, `setDataField` and `loadClass` each describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several cases. A class whose constructor throws a checked exception must produce an `InstantiationException` whose cause is that exception. A constructor throwing `IllegalStateException` must still surface as `IllegalStateException`. An interface passed to `makeInstanceX` must give `InstantiationException`. `setDataField` on an instance field must give `NoSuchFieldException`, and on a static field it must still write the value. `loadClass` with a bogus name must give a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -7,7 +7,10 @@
  */
 package quarafen.SFabrication_joint_xim;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -36,16 +39,43 @@
 	public static EData_type _st_generalset_0_passage_terminal_based_fabrication_joint_link_armx;
 
 	protected CEntity makeInstanceX(Class cls) throws InstantiationException, IllegalAccessException {
-		// Class.newInstance needs an accessible no-argument constructor and passes on any
-		// exception that constructor throws, even a checked one.
-		return (CEntity) cls.newInstance();
+		// The accessible no-argument constructor is called through Constructor.newInstance so that
+		// a checked exception it throws is reported as an InstantiationException with that
+		// exception as its cause, instead of escaping past the declared throws clause. Unchecked
+		// exceptions and errors from the constructor pass through unchanged.
+		Constructor ctor;
+		try {
+			ctor = cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException ex) {
+			InstantiationException ie = new InstantiationException(cls.getName());
+			ie.initCause(ex);
+			throw ie;
+		}
+		try {
+			return (CEntity) ctor.newInstance();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			InstantiationException ie = new InstantiationException(cls.getName());
+			ie.initCause(cause);
+			throw ie;
+		}
 	}
 
 	protected void setDataField(Class def, String fName, Object value)
 		throws NoSuchFieldException, IllegalAccessException {
-		// getDeclaredField looks only at fields declared on def itself, not at inherited ones, and
-		// set with a null target works only on a static field.
+		// getDeclaredField looks only at fields declared on def itself, not at inherited ones. The
+		// value is written with a null target, so a field that is not static is reported as
+		// NoSuchFieldException rather than failing inside Field.set.
 		Field fd = def.getDeclaredField(fName);
+		if (!Modifier.isStatic(fd.getModifiers())) {
+			throw new NoSuchFieldException("Field " + fName + " of " + def.getName() + " is not static");
+		}
 		fd.set(null, value);
 	}
 
@@ -96,8 +126,10 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
 			// Turning the checked exception into an Error lets the static init methods call this
-			// without a catch block.
-			throw  new NoClassDefFoundError(ex.getMessage());
+			// without a catch block; the original exception is kept as the cause.
+			NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 
